The radio tests check each screen with one station, but never what happens when the listener changes station, or when a favourite marked on the player is read by another screen. A second station opened while the first plays could leave the stored code, the audience call, the recents order or the mini player on the old station, and no test would notice. A favourite saved from the player is also never shown to reach the favourites list. The same gap holds for timers across repeated pause and resume, and for destroying the player. I want these flows pinned down by tests, without weakening any existing check.

Most tests here open one station and look at it in isolation. playerMostraTocaEParaARadio checks 101's details, audience call and recents row. miniPlayerMostraParaEAbreARadioQueToca plays 113 and checks the mini player on SobreActivity. recentesDaMaisNovaParaAMaisAntiga plays 102, 120 and 102 and checks the list's names. Play state lives in Player's static methods and outlives each activity, so the most likely kind of bug is state left behind when a second station replaces a running one. That path has no test of the stored code, the audience call or the mini player. Opening 113 over a playing 101 could keep getCodRadio at "101", skip the audience call for 113, or leave the mini player on the old name, and nothing would fail.

The same applies to favourites. favoritaERetiraAFavorita checks the table directly through TbRadioFav.buscar. favoritasListaAsMarcadas fills the table by hand with inserir. Nothing checks that the player's own button stores a row the FavoritosActivity list can show with the right name and city, or that unmarking it on the player empties that list when the screen resumes. That round trip is what a user sees.

For station switching I want one new test that plays 101 and then 113 through tocar, with no stop click between them. It asserts getCodRadio moves from "101" to "113" and isTocando stays true. The new PlayerActivity shows "Rádio Notícias SP" in lblNome. I also want it to show "Informação o dia todo" in lblSlogan, which is the slogan the mini player already shows for 113, so the full screen probably shows the same text. For the audience call I copy the pattern of the first test. I take the count of "Audiencia" calls before opening 113, wait until the count grows, and read the entry at that index, which must have cod "113". With the current code, a regression that reuses 101's code would give "101" there. With the new test it fails.

The recents table should then hold two rows, 113 at index 0 and 101 at index 1. I read this through new TbRadioRecentes(...).buscar().get(i).get("codigo"), as the first test already does. I don't add a helper that collects the codes. The element type of buscar's list is only known from how it is indexed. Assigning its values to String could fail to compile, and assertEquals against a literal does not have that risk.

The mini player part of the switch test uses MenuActivity rather than SobreActivity, so a second screen gets coverage. The mini player on that screen must show 113's name. Its play button must stop and then restart, and after the restart getCodRadio must still be "113", so playback resumes the latest station rather than an older one. Maximizing must start PlayerActivity with codigo "113". MenuActivity already has pnlPlayer, so it very probably includes the same mini player layout with btnPlayMini and btnMaximizar, but a first run of the new test has to confirm that.

Checking the mini player takes three steps each time: wait for lblNomePlayer to hold the name, then confirm pnlPlayer is VISIBLE and on screen through naTela. The existing mini player test does the waiting and the naTela check inline. I move these into a small helper, esperarMiniPlayer, that takes any Activity and the expected name. The helper reads the label with a TextView cast instead of texto. The helper's parameter is a plain Activity, and I don't know texto's exact parameter type, so a cast on findViewById is the safe choice. It needs imports for android.app.Activity and android.widget.TextView. Using it in the existing test adds one check, the VISIBLE assert after the name arrives, and keeps the wait and the naTela assert. Nothing gets looser. The earlier VISIBLE and empty-name asserts taken while the request is held stay exactly as they are.

For favourites, the new test plays 101 and clicks btnFavoritos. It then builds FavoritosActivity through its controller, as favoritasListaAsMarcadas does, so it can pause and resume. The list must hold exactly "Rádio Rock FM" with city "São Paulo - São Paulo". Those are the name and city the player shows for 101, and inserir takes a code, a name and a city, so the player very probably passes what it displays. Clicking row 0 must start PlayerActivity with codigo "101". Then I pause the list screen, click btnFavoritos on the player again, confirm buscar("101") gives null as the other test expects, and resume. The same ListView must then have no rows. This mirrors the pause and resume reload that favoritasListaAsMarcadas already relies on, but the change now comes from the player instead of from excluir.

The timer test checks one pause and one resume. It doesn't check that a second cycle leaves the count where it was, and resuming is exactly where timers could stack. If onResume created timers without cancelling earlier ones, two cycles would stay balanced only while pause cancels both. A second pause and resume catches a bug where resume starts timers it already started. I add that round and assert the count equals comTela again. I also take the screen through pause, stop and destroy and require the count to settle at comTela - 2. Pausing cancels the timers, so destroying must not start new ones. The threads end only after cancel, so this count is polled with esperar like the first pause, while the count after resume stays a plain assert, as the existing comment explains.

The recents test checks names only. Names could be right while codes are wrong if a row's name were copied from another station, and the click check covers only index 1. I add asserts on the table itself: size 2, index 0 code "102", index 1 code "120". They run before the buscar call that the cursor check already uses, so cursorFechado still looks at the cursor of the last buscar, which is the one that existing line opens.

The header comment lists what the class covers, so it also has to mention switching stations over a running one and favourites flowing from the player to the list. The pararRadio comment stays true. Each new test leaves a station playing or stopped, and the @After stop handles either case.

Here is one example. Under the present tests, a player that kept Player's code at "101" after 113 opened would pass everything, because no test plays two different stations and then reads getCodRadio. The new switch test would fail at the assert expecting "113". A second example is a FavoritosActivity that failed to reload on resume. It passes favoritasListaAsMarcadas only if excluir happens to be reflected. The new favourite test exercises the player's toggle and would leave "Rádio Rock FM" in the list after resume, which fails the size-zero assert.

All new tests rely only on helpers the class already uses: abrir, tocar, esperar, texto, nomes, clicar, proxima, naTela and painel.chamadas. The only new helper is the mini player check. No existing assert is removed or relaxed, and no test's order of steps changes except through the helper that replaces two inline lines.

@@ -3,7 +3,10 @@
  * covers PlayerActivity for one station code, the mini player on other screens, and the favourites
  * and recents lists read through TbRadioFav and TbRadioRecentes. Play state lives in Player's
  * static methods and outlives each activity, so pararRadio stops any radio still playing after
- * every test. Most steps click a view, then run the main looper through esperar until the
+ * every test. Some tests open a second station while the first still plays, and check that the
+ * stored code, the audience call, the recents order and the mini player all move to it; others
+ * mark a favourite on the player and read it back through the favourites screen. Most steps
+ * click a view, then run the main looper through esperar until the
  * background work shows. The panel's segurar and soltar hold requests back, so a test can look at
  * a screen between sending a call and getting its answer.
  */
@@ -16,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import br.com.seldetra.BancoDeDados.TbRadioFav;
 import br.com.seldetra.BancoDeDados.TbRadioRecentes;
@@ -68,6 +73,16 @@
         PlayerActivity player = abrir(PlayerActivity.class, "codigo", codigo);
         esperar(() -> Player.isPlayerAtivo());
         return player;
+    }
+
+    /**
+     * Waits through esperar until the mini player of a screen shows the given station name, then
+     * checks that its panel is visible and on screen.
+     */
+    private static void esperarMiniPlayer(Activity tela, String nome) throws InterruptedException {
+        esperar(() -> ((TextView) tela.findViewById(R.id.lblNomePlayer)).getText().toString().equals(nome));
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.pnlPlayer).getVisibility());
+        assertTrue(naTela(tela.findViewById(R.id.pnlPlayer)));
     }
 
     /** Whether the cursor that a table's last buscar opened is closed. */
@@ -261,6 +276,16 @@
         tela.resume();
         // Resuming restarts both timers before it returns, so a plain assert is enough.
         assertEquals(comTela, timers());
+        // A second round must leave the same count, so resuming never stacks timers on top of
+        // ones it started before.
+        tela.pause();
+        esperar(() -> timers() == comTela - 2);
+        tela.resume();
+        assertEquals(comTela, timers());
+        // Leaving the screen for good cancels the timers on pause, and destroying it must not
+        // start them again.
+        tela.pause().stop().destroy();
+        esperar(() -> timers() == comTela - 2);
     }
 
     @Test
@@ -277,8 +302,7 @@
         assertEquals(View.VISIBLE, sobre.findViewById(R.id.pnlPlayer).getVisibility());
         assertEquals("", texto(sobre, R.id.lblNomePlayer));
         painel.soltar();
-        esperar(() -> texto(sobre, R.id.lblNomePlayer).equals("Rádio Notícias SP"));
-        assertTrue(naTela(sobre.findViewById(R.id.pnlPlayer)));
+        esperarMiniPlayer(sobre, "Rádio Notícias SP");
         assertEquals("Informação o dia todo", texto(sobre, R.id.lblSloganPlayer));
         esperar(() -> ((ImageView) sobre.findViewById(R.id.logoPlayer)).getDrawable() != null);
 
@@ -292,6 +316,40 @@
         sobre.findViewById(R.id.btnMaximizar).performClick();
         // Maximizing opens the full player for the station that is playing.
         assertEquals("113", proxima(sobre, PlayerActivity.class).getStringExtra("codigo"));
+    }
+
+    @Test
+    public void trocarDeRadioLevaTudoParaANova() throws Exception {
+        // Opening a second station while the first plays, with no stop click in between, must
+        // move the code, the screen, the audience call, the recents and the mini player to it.
+        tocar("101");
+        assertEquals("101", Player.getCodRadio());
+        int audiencias = painel.chamadas("Audiencia").size();
+        PlayerActivity segunda = tocar("113");
+        assertEquals("113", Player.getCodRadio());
+        assertTrue(Player.isTocando());
+        assertEquals("Rádio Notícias SP", texto(segunda, R.id.lblNome));
+        assertEquals("Informação o dia todo", texto(segunda, R.id.lblSlogan));
+        esperar(() -> painel.chamadas("Audiencia").size() > audiencias);
+        // The first call recorded after the count taken above sits at index audiencias.
+        assertEquals("113", painel.chamadas("Audiencia").get(audiencias).get("cod"));
+        // One row per station, the new one first.
+        TbRadioRecentes recentes = new TbRadioRecentes(segunda);
+        assertEquals(2, recentes.buscar().size());
+        assertEquals("113", recentes.buscar().get(0).get("codigo"));
+        assertEquals("101", recentes.buscar().get(1).get("codigo"));
+
+        // The mini player on another screen follows the new station, and its play button restarts
+        // that station rather than the one played before it.
+        MenuActivity menu = abrir(MenuActivity.class);
+        esperarMiniPlayer(menu, "Rádio Notícias SP");
+        menu.findViewById(R.id.btnPlayMini).performClick();
+        assertFalse(Player.isTocando());
+        menu.findViewById(R.id.btnPlayMini).performClick();
+        esperar(() -> Player.isPlayerAtivo());
+        assertEquals("113", Player.getCodRadio());
+        menu.findViewById(R.id.btnMaximizar).performClick();
+        assertEquals("113", proxima(menu, PlayerActivity.class).getStringExtra("codigo"));
     }
 
     @Test
@@ -325,6 +383,27 @@
     }
 
     @Test
+    public void favoritaDoPlayerApareceNaListaESaiDela() throws Exception {
+        PlayerActivity player = tocar("101");
+        player.findViewById(R.id.btnFavoritos).performClick();
+        // The list shows the name and city that the player shows for the station.
+        ActivityController<FavoritosActivity> controle = Robolectric.buildActivity(FavoritosActivity.class).setup();
+        FavoritosActivity tela = controle.get();
+        ListView lista = tela.findViewById(R.id.list);
+        assertEquals(Arrays.asList("Rádio Rock FM"), nomes(lista, R.id.listRadio_nome));
+        assertEquals(Arrays.asList("São Paulo - São Paulo"), nomes(lista, R.id.listRadio_cidade));
+        clicar(lista, 0);
+        assertEquals("101", proxima(tela, PlayerActivity.class).getStringExtra("codigo"));
+
+        // Unmarking on the player while the list is paused empties it when the list resumes.
+        controle.pause();
+        player.findViewById(R.id.btnFavoritos).performClick();
+        assertNull(new TbRadioFav(player).buscar("101"));
+        controle.resume();
+        assertEquals(0, nomes(lista, R.id.listRadio_nome).size());
+    }
+
+    @Test
     public void recentesDaMaisNovaParaAMaisAntiga() throws Exception {
         // Playing 102, 120 and 102 again must leave one row per station, newest first, so 102
         // returns to the top and 120 follows.
@@ -337,6 +416,10 @@
         clicar(lista, 1);
         assertEquals("120", proxima(recentes, PlayerActivity.class).getStringExtra("codigo"));
         TbRadioRecentes tabela = new TbRadioRecentes(recentes);
+        // The codes must match the names row by row, not only the click on the second row.
+        assertEquals(2, tabela.buscar().size());
+        assertEquals("102", tabela.buscar().get(0).get("codigo"));
+        assertEquals("120", tabela.buscar().get(1).get("codigo"));
         tabela.buscar();
         assertTrue(cursorFechado(tabela));
     }
